The listing-id argument of /shop buy and /shop cancel is spelled out twice. Both branches repeat the same argument definition, and the name "listingId" is typed in three places that must agree, including where the id is read back. The two suggestion providers also repeat the same loop over the shop's listings and differ only in which listings they offer. A rename or a new listing-id subcommand could easily leave one copy out of step. I want this argument defined once, with each subcommand stating only what differs. Parsing, completions and replies must stay exactly as they are.

Right now `register` builds the buy and cancel branches from two near-identical chains. Each one is `Commands.argument("listingId", StringArgumentType.word())`, then `.suggests(...)`, then `.executes(...)`. The only differences are the suggestion provider and the handler method. Separately, `requireListingId` reads the typed text with `StringArgumentType.getString(ctx, "listingId")`. So the argument's name exists as three independent string literals. If one of them changes alone, Brigadier fails at run time when the argument is looked up, not at compile time. Nothing in the code ties the three together.

The suggestion providers have the same shape. `LISTING_SUGGESTIONS` loops over `ShopService.listings(...)` and suggests every `listing.id.toString()`. `OWN_LISTING_SUGGESTIONS` fetches the player with `getPlayer()`, checks it for null, then runs the same loop with an extra `sellerId.equals(player.getUUID())` test. The shared part is the iteration and the "suggest the UUID text" step. That step matters because it has to match the form `requireListingId` parses back. The part that differs is a condition on the caller and the listing.

I want to factor out exactly these three things. First, a single name for the argument. Second, a single builder that produces a listing-id argument from a suggestion provider and a handler. Third, a single factory that produces a suggestion provider from a filter. All three serve one goal: the listing-id argument is described in one place. That is why I keep the three extractions together rather than splitting them up.

For the name, a private `String` constant is enough. `requireListingId` and the new argument builder both use it, so the name at registration and the name at lookup can no longer drift apart. It is a compile-time constant, so its position among the static fields does not matter for initialisation.

For the builder, I return `RequiredArgumentBuilder<CommandSourceStack, String>` and take a `SuggestionProvider<CommandSourceStack>` and a `Command<CommandSourceStack>`. The method references `ShopCommand::buy` and `ShopCommand::cancel` already fit `Command`, since they take a `CommandContext` and return an int. `.suggests` and `.executes` on a required-argument builder return that same builder type, so the chain still produces what `.then(...)` accepts. `register` shrinks to a literal plus one call per subcommand. Its javadoc about single-word, hyphenated UUIDs stays true, because the helper still uses `StringArgumentType.word()`. This needs the `Command` and `RequiredArgumentBuilder` imports.

For the suggestions, the filter has to see both the calling player and the listing, so a `BiPredicate<ServerPlayer, ShopListing>` fits. I considered handing the filter the whole `CommandSourceStack` instead. But both providers only care about the player, so passing the player is simpler. The factory fetches `getPlayer()` once and passes it through, possibly null. Buy's filter is `(player, listing) -> true`. Cancel's filter is `player != null && listing.sellerId.equals(player.getUUID())`. The null guard moves into that filter, so a console source still gets no cancel suggestions. I keep the existing javadoc lines on the two fields. The comment about suggesting UUID text in the form `requireListingId` parses moves onto the factory, where the suggesting now happens. The comment about `getPlayer` returning null for the console also moves there, because that is where the null now originates.

There is one small difference I accept. Before, the console's cancel completion returned early without calling `ShopService.listings`. Now it fetches the listings and filters every one out. The suggestions offered are identical, and the cost is a read of the listing collection during tab completion. For buy, the factory now also calls `getPlayer()`, which the old provider never did. That call has no side effect and the result is simply ignored by the always-true filter.

Some things stay as they are on purpose. Command names, argument type, argument name, handlers, reply texts and return values are all unchanged. I deliberately leave `buy` and `cancel` alone, even though they share their player lookup, id parsing and try/catch. Folding those into a callback would re-indent both switch blocks, and that belongs to a separate cleanup. `sell` and `list` do not touch the listing-id argument and stay as they are.

Take two examples. A player who owns listing A while someone else owns listing B types "/shop cancel " and presses tab. Today `OWN_LISTING_SUGGESTIONS` skips B and suggests only A's UUID text. After the change, the factory runs the same loop, the filter accepts A and rejects B, and the player again sees only A. If the same player types "/shop buy abc", the argument parses as a single word "abc". `requireListingId` reads it through the constant, `UUID.fromString` rejects it, and `fail` replies "Invalid listing id: abc", just as today.

A test should pin down four things. Both buy and cancel still resolve their argument under the name `requireListingId` reads. Buy suggests every listing id and cancel suggests only the caller's own. A non-player source gets no cancel suggestions. A malformed id still produces the same failure text. A dispatcher-level test that parses "shop buy <uuid>" and "shop cancel <uuid>" against a registered dispatcher would probably catch any regression in the shared builder.

@@ -8,9 +8,11 @@
  */
 package dev.velbenor.capitalandwar.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -37,29 +40,33 @@
      */
     private ShopCommand() {}
 
+    /** The name of the listing-id argument under both buy and cancel, read back by requireListingId. */
+    private static final String LISTING_ID_ARG = "listingId";
+
     /** Buy offers every listing; the service itself refuses the caller's own. */
-    private static final SuggestionProvider<CommandSourceStack> LISTING_SUGGESTIONS = (ctx, builder) -> {
-        // Suggests each listing's UUID as text, the same form that requireListingId parses back.
-        for (ShopListing listing : ShopService.listings(ctx.getSource().getServer())) {
-            builder.suggest(listing.id.toString());
-        }
-        return builder.buildFuture();
-    };
+    private static final SuggestionProvider<CommandSourceStack> LISTING_SUGGESTIONS =
+        listingSuggestions((player, listing) -> true);
 
     /** Cancel offers only the caller's own listings. */
-    private static final SuggestionProvider<CommandSourceStack> OWN_LISTING_SUGGESTIONS = (ctx, builder) -> {
-        // getPlayer gives null for a non-player source such as the console, which then gets no
-        // suggestions.
-        ServerPlayer player = ctx.getSource().getPlayer();
-        if (player != null) {
+    private static final SuggestionProvider<CommandSourceStack> OWN_LISTING_SUGGESTIONS =
+        listingSuggestions((player, listing) -> player != null && listing.sellerId.equals(player.getUUID()));
+
+    /**
+     * Suggests the UUID text of each listing the filter accepts, the same form that
+     * requireListingId parses back. The filter gets the calling player, which getPlayer gives as
+     * null for a non-player source such as the console.
+     */
+    private static SuggestionProvider<CommandSourceStack> listingSuggestions(BiPredicate<ServerPlayer, ShopListing> offered) {
+        return (ctx, builder) -> {
+            ServerPlayer player = ctx.getSource().getPlayer();
             for (ShopListing listing : ShopService.listings(ctx.getSource().getServer())) {
-                if (listing.sellerId.equals(player.getUUID())) {
+                if (offered.test(player, listing)) {
                     builder.suggest(listing.id.toString());
                 }
             }
-        }
-        return builder.buildFuture();
-    };
+            return builder.buildFuture();
+        };
+    }
 
     /**
      * Listing ids are read as a single word; the hyphenated UUID text needs no quotes, because
@@ -75,13 +82,9 @@
                 .then(Commands.argument("price", DoubleArgumentType.doubleArg())
                     .executes(ShopCommand::sell)))
             .then(Commands.literal("buy")
-                .then(Commands.argument("listingId", StringArgumentType.word())
-                    .suggests(LISTING_SUGGESTIONS)
-                    .executes(ShopCommand::buy)))
+                .then(listingIdArgument(LISTING_SUGGESTIONS, ShopCommand::buy)))
             .then(Commands.literal("cancel")
-                .then(Commands.argument("listingId", StringArgumentType.word())
-                    .suggests(OWN_LISTING_SUGGESTIONS)
-                    .executes(ShopCommand::cancel))));
+                .then(listingIdArgument(OWN_LISTING_SUGGESTIONS, ShopCommand::cancel))));
     }
 
     /**
@@ -192,10 +195,21 @@
 
     // --- helpers ---
 
+    /**
+     * The listing-id argument shared by buy and cancel: a single word, the given suggestions, and
+     * the handler that runs once an id is typed.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> listingIdArgument(
+            SuggestionProvider<CommandSourceStack> suggestions, Command<CommandSourceStack> handler) {
+        return Commands.argument(LISTING_ID_ARG, StringArgumentType.word())
+            .suggests(suggestions)
+            .executes(handler);
+    }
+
     private static UUID requireListingId(CommandContext<CommandSourceStack> ctx) {
         // A malformed id is rethrown with the typed text in its message, so fail shows the player
         // which id was rejected instead of the parser's own wording.
-        String typed = StringArgumentType.getString(ctx, "listingId");
+        String typed = StringArgumentType.getString(ctx, LISTING_ID_ARG);
         try {
             return UUID.fromString(typed);
         } catch (IllegalArgumentException e) {
